The int readers accept numbers that do not fit in an int. A value such as 3000000000 wraps to a negative number with no error, so a bad or too-large field becomes a plausible but wrong value. optInt and requireInt should treat such values as unreadable: null from optInt, and the default or the missing-value error from requireInt. Fractional numbers whose truncated value fits should still be truncated as today.

Both optInt and requireInt read their value through object.getInt(name). The library narrows a stored number with intValue(), which truncates a fraction, as the comments say. It also silently wraps or clamps anything outside the int range. So a JSON number like 3000000000 gives -1294967296 instead of failing. Every other failure in these helpers, such as an absent key, a JSON null or a wrong type, becomes null, the default or the missing-value error. An overflowing number slips through as a believable wrong value. Callers such as the "year" and "active" reads of requireInt with a default of -1 would then use that garbage instead of their fallback.

My fix adds one private reader next to optInt, and both int readers call it instead of getInt. It first reads the same key with getDouble. getDouble accepts the same inputs as getInt, numbers and numeric strings, and fails in the same way on anything else, so the set of readable values does not shrink. The reader checks that the double lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, and only then returns getInt. I use those open bounds rather than a plain MIN..MAX check so the truncation rule stays intact. 2147483647.5 still truncates to 2147483647 and -2147483648.9 to -2147483648, because their truncated values fit. The check is written so that NaN fails it too. A string that the library coerces to NaN or Infinity probably used to come out as 0 or Integer.MAX_VALUE, and now counts as unreadable. When the range check fails, the reader throws a JSONException. Both callers already catch that, so optInt returns null and requireInt falls back to its default or throws the shared missing-value error. No new path to the caller opens up.

I considered reading with getLong and checking that. getLong truncates and saturates doubles too, so a value like 1e300 would still need special handling, and NaN would turn into 0. The double comparison covers all of it in one condition. Reading the value as a double loses precision only far above 2^53, and such values are rejected anyway.

Some examples. For {"year": 3000000000} with a default of -1, requireInt returns -1294967296 today and -1 after the change. optInt on the same object returns -1294967296 today and null after it. For {"n": 2.9} both still give 2, and an in-range integer reads exactly as before. getBooleanOrInt and requireLong keep their current reads. This task is only about the two int readers.

A test should pin down 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as rejected, 2.9 still giving 2, and requireInt with a null default throwing the "must exist, be the right type and cannot be null" message for an overflowing value. I also update the two doc comments so they state that an out-of-range number is treated like an unreadable one.

@@ -122,15 +122,29 @@
     }
 
     /**
-     * Returns null when the key is absent, is JSON null, or holds a value getInt cannot read. A
-     * fractional number is truncated by getInt, so 2.9 gives 2.
+     * Reads an int like getInt, but refuses numbers whose truncated value does not fit in an int.
+     * getInt alone narrows with intValue(), so 3000000000 would silently become -1294967296. The
+     * bounds are exclusive by one so that truncation still works at the edges, for example
+     * 2147483647.5 gives 2147483647. NaN fails the check as well.
+     */
+    private static final int getIntInRange(JSONObject object, String name) throws JSONException {
+        double asDouble = object.getDouble(name);
+        if (!(asDouble > Integer.MIN_VALUE - 1.0 && asDouble < Integer.MAX_VALUE + 1.0)) {
+            throw new JSONException(name + " is out of int range");
+        }
+        return object.getInt(name);
+    }
+
+    /**
+     * Returns null when the key is absent, is JSON null, holds a value getInt cannot read, or holds
+     * a number outside the int range. A fractional number is truncated, so 2.9 gives 2.
      */
     public static final Integer optInt(JSONObject object, String name) {
         Intrinsics.checkNotNullParameter(object, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         if (!object.isNull(name)) {
             try {
-                return Integer.valueOf(object.getInt(name));
+                return Integer.valueOf(getIntInRange(object, name));
             } catch (JSONException e) {
                 return null;
             }
@@ -285,7 +299,9 @@
     }
 
     /**
-     * Works like requireDouble, but reads through getInt, which truncates a fractional number.
+     * Works like requireDouble, but reads through getIntInRange, which truncates a fractional
+     * number. A number outside the int range counts as unreadable, so it falls back to the default
+     * or throws.
      */
     public static final int requireInt(JSONObject object, String name, Integer defaultValue) {
         Intrinsics.checkNotNullParameter(object, "<this>");
@@ -293,7 +309,7 @@
         Integer value = null;
         if (!object.isNull(name)) {
             try {
-                value = Integer.valueOf(object.getInt(name));
+                value = Integer.valueOf(getIntInRange(object, name));
             } catch (JSONException e) {
             }
         }
